When no installed app can open one of the settings links, the user only sees a brief message saying so and has no way forward. Someone without a mail app, for example, never learns the contact address. In that case the address behind the row (contact, privacy policy, terms or store page) should be on the clipboard and shown together with the existing message, long enough to be read. Rating must still try the store app and then the web page first. Links that open normally must leave the clipboard alone, and other callers of the shared starters keep today's behaviour.

ContextAction turns a kind into an intent and passes it to start. When nothing handles the intent, start shows R.string.no_app with Toast.LENGTH_SHORT and that is all. For the settings links this is a dead end, because the useful part, the mail address or the page address, exists only inside the intent. The user taps the contact row, reads that no app can open it, and still does not know where to write.

Rating already shows that a failed link deserves a second chance: kind 4 tries the market intent through startOrNull and then starts the web store page. The other links have nothing similar, and even rating ends in the bare toast if the web page cannot be opened either. No other kind of app is an obvious substitute for a missing mail app or browser. What always helps is the address itself, on the clipboard, so that the user can paste it into whatever they have or send it to another device.

I do not want to put this into start. The header comment says that ItemIntent uses the same starters, and an intent for a library item probably carries a content URI that is worthless as pasted text. Changing start would also replace the clipboard for callers that never asked for it. A private startOrCopy next to start, taking the intent and the address, keeps the new behaviour with the settings links. Recovering the address from intent.data inside the helper would be another way, but for contact it would give the mailto form, and for a chooser there is no data at all. Passing the plain text explicitly is clearer.

So invoke needs the address as a value of its own. Kinds 6, 7 and 3 take it from privacy_url, terms_url and contact_email, and everything else takes storePage. The intents for 6 and 7 then become identical and can share a branch, and the mail intent puts "mailto:" in front of the same value. This way the copied address and the opened one cannot drift apart. An unknown kind picks storePage harmlessly and still reaches error in the second when, before anything is started or copied.

Take kind 3 on a device without a mail app. Today the ACTION_SENDTO intent fails, the no_app text appears briefly, and the clipboard is untouched. With the new lines the same intent fails, the clipboard holds exactly the value of contact_email without "mailto:", and a Toast.LENGTH_LONG toast shows the no_app text with that address on the next line. With a mail app present, startOrCopy returns right after startOrNull, so neither the clipboard nor a toast is involved.

Kind 4 needs the most care. If the market intent fails but a browser opens the store page, nothing must be copied, since the user got where they wanted. Only when the second intent fails as well does storePage go to the clipboard. The first attempt therefore stays with startOrNull, and only the web attempt uses startOrCopy. Kind 5 starts a chooser, which the system itself normally handles, so its fallback should rarely matter. The store page is still a sensible value there, because it is the argument of the share text.

Copying replaces whatever the user had on the clipboard. I accept that because it happens only after a failed tap, and showing the address makes plain what was involved. It also means that clipboardText returns this address afterwards, so it has to be checked that its callers cope with an address that is not a download link. I have no string resource that says the address was copied, so the toast combines the existing no_app text with the address. The clip label is app_name, which the mail subject already uses.

LibraryScreenContent constructs ContextAction with a context and the kinds 4, 5, 6, 7 and 3, and that constructor stays as it is. Tests should pin down the clipboard text for kinds 3, 6 and 7 when startActivity throws ActivityNotFoundException, an untouched clipboard when the activity starts, and for kind 4 both the case where only the market intent fails and the case where both fail. An unknown kind should still throw with the clipboard unchanged.

@@ -1,12 +1,14 @@
 /*
  * Intent helpers for the settings links and the library items. ContextAction builds one intent per
- * kind and starts it through start. start wraps startOrNull and shows a toast when nothing handles
- * the intent. ItemIntent uses the same two starters.
+ * kind and starts it through startOrCopy. start wraps startOrNull and shows a toast when nothing
+ * handles the intent. startOrCopy wraps startOrNull too, but it also leaves the link's address on
+ * the clipboard, so that a settings link is not a dead end. ItemIntent uses startOrNull and start.
  */
 package contextactions
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -21,9 +23,17 @@
  */
 class ContextAction(private val context: Context, private val kind: Int) : () -> Any? {
     override fun invoke(): Any {
-        // This is built before the when, even for kinds that do not use it, because both the share
-        // text and the rating fallback need the web store page.
+        // This is built first, even for kinds that do not use it, because both the share text and
+        // the rating fallback need the web store page.
         val storePage = "https://play.google.com/store/apps/details?id=${context.packageName}"
+        // The plain address behind the row, which the user can paste elsewhere when no app opens it.
+        // Sharing has no link of its own, so it gets the store page that goes into its text.
+        val address = when (kind) {
+            6 -> context.getString(R.string.privacy_url)
+            7 -> context.getString(R.string.terms_url)
+            3 -> context.getString(R.string.contact_email)
+            else -> storePage
+        }
         // An unknown kind throws before anything is started.
         val intent = when (kind) {
             4 -> Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
@@ -32,15 +42,17 @@
                     .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_app_text, storePage)),
                 context.getString(R.string.settings_share),
             )
-            6 -> Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_url)))
-            7 -> Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.terms_url)))
-            3 -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.contact_email)))
+            6, 7 -> Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            3 -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
             else -> error("Unknown action kind $kind")
         }
-        // Without a store app, rating falls back to the store's web page.
-        if (kind != 4) context.start(intent)
-        else if (!context.startOrNull(intent)) context.start(Intent(Intent.ACTION_VIEW, Uri.parse(storePage)))
+        // Without a store app, rating falls back to the store's web page. The address is copied only
+        // when that page cannot be opened either.
+        if (kind != 4) context.startOrCopy(intent, address)
+        else if (!context.startOrNull(intent)) {
+            context.startOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(address)), address)
+        }
         return Unit
     }
 }
@@ -64,6 +76,19 @@
     if (!startOrNull(intent)) Toast.makeText(this, R.string.no_app, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Starts [intent]. When no app handles it, copies [address] to the clipboard and shows it below the
+ * no_app text.
+ */
+private fun Context.startOrCopy(intent: Intent, address: String) {
+    // A link that opens leaves the user's clipboard alone.
+    if (startOrNull(intent)) return
+    getSystemService(ClipboardManager::class.java)
+        ?.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
+    // This toast stays longer than the one in start, because there is an address to read.
+    Toast.makeText(this, getString(R.string.no_app) + "\n" + address, Toast.LENGTH_LONG).show()
+}
+
 /** The clipboard's first item as text, null when there is none. */
 fun Context.clipboardText(): String? =
     getSystemService(ClipboardManager::class.java)?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)?.toString()
